After a password update succeeds, the device parameters held in the shared settings store stay as they were when the screen started, so anything reading them afterwards can work with outdated values. A successful update, with or without a device number, should bring the stored parameters up to date even if the screen has closed meanwhile. An open screen should also receive the fresh parameters after its success message.

Both password update variants handle success the same way: they return at once if the view is inactive, and otherwise call view.onUpdatePwdSuccessed with the kind from the response. Neither does anything about the device parameters. The class comment says those are loaded on start and copied into the shared TaxSettingsStore, so after a successful update the store still holds whatever the earlier load put there. At least one of those values probably depends on the password just changed, which makes the copy outdated exactly when an update has worked.

The smallest sound remedy is to run the existing doQueryParams again after a success. I could instead write the new password straight into the store, but that means deciding here which passwordType belongs to which field, and nothing in these handlers establishes that mapping. Asking for the parameters again leaves that knowledge with the load use case. It still has to be checked that this use case reports the new values once the update has succeeded; if it returned older ones, the store would be no worse off than it is today.

The two success handlers need identical steps in an identical order, so I put them in one private method, onPasswordUpdated, and let both call it. Order matters in two ways. The view hears about the success first, so its message does not wait for the load and precedes the parameters even if the hub were to run work immediately. The reload then sits outside the isActive condition, because the store is shared and has to be refreshed when the user has already left the screen. The early return in the present handlers would skip it in that case. The class comment says each callback returns silently when the view is gone, which no longer holds for a successful update, so I reword it and mention the second load.

Take an update with passwordType 1 whose response also carries 1. With an active view, the present lines call onUpdatePwdSuccessed(1) and stop; the new ones make the same call and then issue a parameter query. With an inactive view, the present lines return without doing anything, while the new ones leave the view alone and still issue the query. The visible difference for an open screen is that the parameters arrive once more after the success message. If the view fills input fields from them, that is probably welcome straight after a change, but it is worth trying by hand with a half-typed entry.

A test should use a hub that captures requests and callbacks. For both update variants, it should fire onSuccess and check that a LoadTaxDiskParamsRequest follows, once with an active view, where the success call must come first, and once with an inactive view, where the success call must be absent. It should also fire onError and check that no query follows, since a rejected update gives no reason to reload.

@@ -1,8 +1,9 @@
 /*
  * Presenter between the password screen and the use cases. It registers itself with the view in
  * its constructor, loads device parameters and the stored device number on start, and sends
- * password updates through the UseCaseHub. Each callback checks view.isActive() first and returns
- * silently when the view is gone. Device parameter results are also copied into the shared
+ * password updates through the UseCaseHub. A successful update loads the device parameters again.
+ * Each callback checks view.isActive() before it calls the view and stays silent when the view is
+ * gone. Device parameter results are also copied into the shared
  * TaxSettingsStore instance, and that write happens even when the view is no longer active.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
@@ -51,13 +52,7 @@
                 new UseCase.UseCaseCallback<UpdatePassword.UpdatePasswordResponse>() {
                     @Override
                     public void onSuccess(UpdatePassword.UpdatePasswordResponse response) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-
-                        // Success reports the kind carried by the response, while failure reports
-                        // the kind captured from the request.
-                        view.onUpdatePwdSuccessed(response.getPasswordType());
+                        onPasswordUpdated(response);
                     }
 
                     @Override
@@ -78,11 +73,7 @@
                 new UseCase.UseCaseCallback<UpdatePassword.UpdatePasswordResponse>() {
                     @Override
                     public void onSuccess(UpdatePassword.UpdatePasswordResponse response) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-
-                        view.onUpdatePwdSuccessed(response.getPasswordType());
+                        onPasswordUpdated(response);
                     }
 
                     @Override
@@ -94,6 +85,18 @@
                         view.onUpdatePwdFailed(passwordType, errorMessage + " (" + code + ")");
                     }
                 });
+    }
+
+    private void onPasswordUpdated(UpdatePassword.UpdatePasswordResponse response) {
+        if (view.isActive()) {
+            // Success reports the kind carried by the response, while failure reports the kind
+            // captured from the request.
+            view.onUpdatePwdSuccessed(response.getPasswordType());
+        }
+
+        // The shared parameters were loaded before this update, so they are loaded again. This
+        // does not depend on the view, because the store outlives the screen.
+        doQueryParams();
     }
 
     @Override
